Saving the book shelf to the cache is destructive. The old cached files are wiped before any new book is written. If a write then fails partway, the cache directory holds only the books written so far, and the next load restores a truncated shelf with the earlier good copy gone. Saving should be all or nothing. After a failed save the previous cache must still be there and load as before. A successful save must replace it completely. A save cut off between steps must not lose the shelf on the next load.

Today the type 1 branch fetches the shelf directory and creates it if it is missing. If it exists, it calls DirectoryUtil.deleteDir(shelfDir, false). Since the loop then writes straight into shelfDir without recreating it, that call probably empties the directory and keeps the directory itself. After that the loop writes one file per book with DirectoryUtil.writeFile, and the first non-zero result calls onError and returns.

That order is the weakness. The old cache is gone before it is known that the new one can be written. Take a shelf of three books and a previous cache that also holds three files. Suppose the second writeFile returns non-zero, for example because storage is full. The directory was already emptied and the first book was written, so one file remains, the listener gets onError, and the loop stops. The next type 2 run lists that one file, adds one book, and calls onComplete. It reports success while two books have silently disappeared from the restored shelf. BookShelfSyncManager submits both task types through HttpExecutor, so this sequence is a normal save followed by a normal load.

What I want is the usual write-then-swap approach. The books go into a staging directory that sits next to the shelf directory. Only when every write has succeeded does the staging directory take the shelf directory's place. If anything fails before that point, the staging files are thrown away and shelfDir is never touched. In the example, the new lines write book one into staging, get a non-zero result for book two, remove staging and call onError. The three files of the earlier cache are still in shelfDir, and the next load restores three books.

I also considered writing everything into shelfDir under temporary names and renaming file by file. It needs more bookkeeping, and it still leaves a mixed directory if it is cut off halfway. Keeping the old files and deleting only the ones that have no new counterpart has the same problem and does nothing for a failed write. Swapping whole directories keeps the failure window down to two renames. The type 2 branch already treats the directory as one unit, since it reads every file it finds there, so swapping directories fits it.

The swap itself works like this. Any stale backup directory from an earlier run is removed first. If shelfDir exists, it is renamed to the backup name. Then staging is renamed to the shelf name, and after that the backup is deleted. If the first rename fails, nothing has moved, so the commit reports failure and the caller removes staging. If the second rename fails, the backup is renamed back so the previous cache returns, and the caller again removes staging and calls onError. Both names are siblings in the same parent directory, so File.renameTo stays on one filesystem. That is exactly where it is reliable.

Only one gap remains: the process dies after the old shelf has moved to the backup name and before staging has moved into place. The next type 2 run would find no shelfDir and call onEmpty, and the shelf would look wiped even though the data still sits in the backup. So the load branch gets a small recovery step. If shelfDir does not exist but the backup does, the backup is renamed back before the existence check. From there the branch runs unchanged, reading the files and reporting onComplete, onEmpty or onError as it does today.

Staging and the backup are siblings of shelfDir, not children. The load branch lists only the files inside shelfDir, so leftover staging or backup directories can never be read in as books. The sibling name is built from the absolute parent and shelfDir.getName() plus a suffix. If that parent is null, the File constructor still accepts it, so no special case is needed.

The staging directory has to start empty every time. Otherwise a file left by an interrupted save, named after a book's resourceId, would be committed together with the new books. Preparing staging reuses the current pattern: if it exists, it is emptied with deleteDir(dir, false); otherwise it is created. The current code ignores the result of mkdirs. The new preparation checks it and reports onError at once when the staging directory cannot be created. Before, a failed mkdirs would most likely have shown up as a non-zero writeFile result and the same onError, so callers see the same callback, only earlier. Removing a directory completely is done by emptying it with deleteDir(dir, false) and then calling File.delete. That way I rely only on the behaviour the file already relies on and do not guess what the boolean argument does when it is true.

Several things stay as they are, and the surrounding lines show it. An empty or null shelf still goes straight to onEmpty without touching the disk, so the old cache survives that case as before. A book whose encoding fails still gets null bookData and is skipped without stopping the run. Files are still named by book.resourceId, so two books with the same resourceId still go to the same file, now in staging. The first non-zero write still stops the loop and calls onError without onComplete. The comment on that branch needs to say that the staged files are discarded and the previous cache is kept. The file header also needs to say that the save is staged and swapped in. The listener contract of at most one callback per run still holds: every new failure path calls onError once and returns.

For callers the contract is the same: new CacheTask(1, this) and new CacheTask(2, this) keep their meaning and constructor. The noticeable differences are that a failed save no longer destroys the previous cache, and a load after an interrupted swap restores the previous shelf instead of reporting empty. The file format is unchanged: the same UTF-8 JSON per book, named by resourceId, in the same directory returned by CacheDirUtil.getShelfCacheDir. So data saved by the current code loads exactly as before.

A few edge cases are worth naming. If the staging rename fails and the backup rename back fails too, shelfDir is missing but the backup is still there, and the load branch's recovery step brings it back. If shelfDir did not exist before the save, the backup step is skipped and a failed second rename simply leaves no cache, which matches the starting state. If a stale backup exists while shelfDir also exists, the save deletes it before moving the current shelf aside, so there is never a question of which backup is current.

A test should pin these down against a temporary cache directory. Make writeFile fail on the second of three books and check that onError fires once, that the earlier cache files are still present with the same content, and that no staging directory remains. On a successful save, check that onComplete(1) fires and that shelfDir holds exactly the new books, with no files left from the old cache and no backup directory. Finally, create only the backup directory with two book files, run type 2, and check that two books are added and onComplete(2) fires instead of onEmpty.

@@ -1,8 +1,10 @@
 /*
  * Saves the book shelf to a cache directory or loads it back, depending on the task type fixed at
- * construction. Type 1 writes each shelf book as a UTF-8 JSON file, and type 2 reads every file
- * there into BookShelfManager. Each run reports through at most one CacheListener method, called
- * on whichever thread runs the task.
+ * construction. Type 1 writes each shelf book as a UTF-8 JSON file into a staging directory and
+ * swaps it in place of the cache directory only when every write succeeded, so a failed save
+ * keeps the previous cache. Type 2 reads every file there into BookShelfManager, first restoring
+ * the previous cache if a save was cut off mid-swap. Each run reports through at most one
+ * CacheListener method, called on whichever thread runs the task.
  */
 package com.gardevo.kuaikan.net;
 
@@ -22,6 +24,9 @@
 
 public class CacheTask implements Runnable {
 	private static final String TAG = CacheTask.class.getSimpleName();
+	// 暂存新缓存与旧缓存备份的目录后缀
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 	private CacheListener listener = null;
 	// 缓存任务类型
 	private int taskType = 0;
@@ -41,10 +46,14 @@
 			if (books != null && !books.isEmpty()) {
 				File shelfDir = CacheDirUtil.getShelfCacheDir();
 				LogUtil.d(TAG, shelfDir.getAbsolutePath());
-				if (!shelfDir.exists()) {
-					shelfDir.mkdirs();
-				} else {
-					DirectoryUtil.deleteDir(shelfDir, false);
+				// Books are written to a staging directory first, so the previous cache stays
+				// untouched until the whole shelf has been saved.
+				File stagingDir = getSiblingDir(shelfDir, STAGING_SUFFIX);
+				if (!prepareEmptyDir(stagingDir)) {
+					if (listener != null) {
+						listener.onError();
+					}
+					return;
 				}
 				// Each book goes to a file named by its resourceId, so books sharing a resourceId
 				// target the same file.
@@ -64,11 +73,13 @@
 					// bookData stays null only after the encoding exception; that book is skipped
 					// and the run can still complete.
 					if (bookData != null) {
-						int ret = DirectoryUtil.writeFile(shelfDir,
+						int ret = DirectoryUtil.writeFile(stagingDir,
 								book.resourceId, bookData);
 						// The first non-zero write result stops the loop, so later books are not
-						// written and onComplete is not called.
+						// written, the staged files are discarded, the previous cache is kept and
+						// onComplete is not called.
 						if (ret != 0) {
+							removeDir(stagingDir);
 							if (listener != null) {
 								listener.onError();
 							}
@@ -76,6 +87,13 @@
 						}
 					}
 				}
+				if (!commitStaging(stagingDir, shelfDir)) {
+					removeDir(stagingDir);
+					if (listener != null) {
+						listener.onError();
+					}
+					return;
+				}
 				if (listener != null) {
 					listener.onComplete(taskType);
 				}
@@ -89,6 +107,11 @@
 		// 从缓存目录读取书架中的书籍
 		case 2: {
 			File shelfDir = CacheDirUtil.getShelfCacheDir();
+			// A save cut off between its two renames leaves only the backup; bring it back.
+			File backupDir = getSiblingDir(shelfDir, BACKUP_SUFFIX);
+			if (!shelfDir.exists() && backupDir.exists()) {
+				backupDir.renameTo(shelfDir);
+			}
 			if (!shelfDir.exists()) {
 				if (listener != null) {
 					listener.onEmpty();
@@ -132,4 +155,46 @@
 			break;
 		}
 	}
+
+	private static File getSiblingDir(File dir, String suffix) {
+		return new File(dir.getAbsoluteFile().getParentFile(), dir.getName()
+				+ suffix);
+	}
+
+	private static boolean prepareEmptyDir(File dir) {
+		if (dir.exists()) {
+			DirectoryUtil.deleteDir(dir, false);
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
+	private static void removeDir(File dir) {
+		if (dir.exists()) {
+			DirectoryUtil.deleteDir(dir, false);
+			dir.delete();
+		}
+	}
+
+	/*
+	 * Puts stagingDir in place of shelfDir. The old shelf is moved aside first and moved back if
+	 * the staging directory cannot take its place, so the previous cache survives a failed swap.
+	 */
+	private static boolean commitStaging(File stagingDir, File shelfDir) {
+		File backupDir = getSiblingDir(shelfDir, BACKUP_SUFFIX);
+		removeDir(backupDir);
+		if (shelfDir.exists() && !shelfDir.renameTo(backupDir)) {
+			LogUtil.d(TAG, "cannot move old shelf cache aside");
+			return false;
+		}
+		if (!stagingDir.renameTo(shelfDir)) {
+			LogUtil.d(TAG, "cannot move staged shelf cache into place");
+			if (backupDir.exists()) {
+				backupDir.renameTo(shelfDir);
+			}
+			return false;
+		}
+		removeDir(backupDir);
+		return true;
+	}
 }
